Request listeners are told about an outgoing call only after it has been handed to the HTTP client, so a quick response can overtake the report of its own request. Listeners should hear of each request before it is sent, so that what they record follows the real order. A listener that throws should therefore stop the request from going out. A POST made without params is also reported with the text "null" as its body, and should be reported as having no body. GET reports, POST reports with params, and what is sent stay as they are.

The present invoke builds an EmptyResponseCallback, goes through a when on request.type that starts the call on apiClient, and only then loops over listeners to call onRequest. The callback receives the same listeners, so it probably reports responses to them. Nothing orders the two: once getWithParams or uploadMultipart has been called, a response may arrive on another thread while this method is still on its way to the loop. A listener that pairs requests with responses could then see the answer first.

The cause is that the report depends on debugBody, a var that is filled in as a side effect inside the branches that also send. As long as describing and sending share one nested when, the report cannot move ahead of the send. So I separate the two: first work out what listeners are told, then tell them, then send. The description becomes a small private function, describeBody, which looks only at request.type and params.

The nesting is deeper than it needs to be. bodyMode is a local val fixed to BodyMode.PARAMS, so neither BODY branch can ever run. Keeping them would mean deciding the body mode twice, once for the report and once for the send, for a path nobody can select. I could make the mode a constructor argument instead, but that is a new capability with no evident need, and the POST BODY branch never reads params, so it would need designing first. Dropping the unreachable branches leaves one line per method. BodyMode itself is defined elsewhere and is probably used by related classes, so I leave it alone.

Take a POST with params holding id = 5. Today uploadMultipart is called first and onRequest follows with the body text {id=5}. Afterwards onRequest receives the same {id=5} and uploadMultipart is called next with the same url, params, callback and token. For a GET with page = 2, listeners get null for the body both before and after, and getWithParams still receives the map. Only the order differs.

A POST with null params does change. params.toString() on a null map gives the four-letter string null, so a listener cannot tell an absent body from a body with that text. With params?.toString() it gets a real null, which debugBody can already be, since a GET reports null today. An empty map is still reported as {}, because it was supplied. The upload itself still receives the null map as it does now.

Failure paths move with the order. If a listener throws today, the caller gets the exception although the request is already in flight; with the report first, the exception leaves before anything is sent, which is easier to reason about. In the other direction, if apiClient fails while starting the call, listeners will already have heard of a request that never left. I accept that, because onRequest then announces an attempt. A slow listener also now delays the send, which is the price of a guaranteed order.

One thing still has to be checked: buildUrl and headers are now read before the send rather than after it. If the client fills in headers only while starting a call, listeners would see an earlier state. Most likely both are plain reads, but I want to confirm it. The constructor stays as it is, so the file upload call in EuroprotocolApiClient, which builds this class with a POST and invokes it at once, needs no adjustment. The header comment describes the old order and mentions bodyMode, so it has to be reworded too.

A test should use a client that answers synchronously and a listener that records events, and assert that onRequest comes before the client call for both GET and POST. It should pin the reported body for a POST with params, a POST with null params and a GET, and check that a throwing listener leaves the client untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns a callback-based HTTP call into a suspending one. invoke suspends the coroutine and hands
  * it to an EmptyResponseCallback, which later resumes it with a parsed EmptyResponse or an
- * exception. It then sends the request through apiClient and reports the outgoing request to every
- * listener in apiHandler.items. With bodyMode set to PARAMS, a GET passes params to getWithParams
- * and a POST sends them through uploadMultipart.
+ * exception. It then reports the outgoing request to every listener in apiHandler.items and only
+ * after that sends it through apiClient: a GET passes params to getWithParams and a POST sends them
+ * through uploadMultipart.
  */
 package com.rsa.accident.galmelor.sdk.internal
 
@@ -22,47 +22,29 @@
     private val extras: Map<String, Any?>
     ){
 
+    // What listeners are told about the body: null for a GET and for a POST without params. They get
+    // the map's toString form, such as {id=5}, not the multipart body that is actually sent.
+    private fun describeBody(): String? =
+        if (request.type == HttpMethod.POST) params?.toString() else null
+
     suspend operator fun invoke ():Any{
      return suspendCoroutine { continuation ->
-            val bodyMode: BodyMode = BodyMode.PARAMS
             val listeners = apiHandler.items
             val errorMapper = apiHandler.errorMapper
         // The callback owns the continuation, so the caller is resumed from the response path of
         // ApiHttpClient, not from this method.
         val callback = EmptyResponseCallback(listeners, continuation, moshi, apiHandler, apiClient, request, token, extras, errorMapper)
             
-            // Used only for the listener report below; it stays null for a GET, so listeners see
-            // no body for it.
-            var debugBody: String? = null
-            when(request.type){
-                HttpMethod.GET -> when(bodyMode){
-                    BodyMode.BODY -> apiClient.getWithParams(request.url, null, callback, token)
-                    BodyMode.PARAMS -> apiClient.getWithParams(request.url, params, callback, token)
-                }
-                HttpMethod.POST -> when (bodyMode) {
-                    BodyMode.BODY -> {
-                        val body = moshi.adapter(String::class.java).toJson("").let {
-                            // Strip a leading and a trailing double-quote from the serialized value, if present
-                            val value = if (it.startsWith("\"")) it.substring(1) else it
-                            if (value.endsWith("\"") && value.length != 1) value.substring(0, value.length - 1) else value
-                        }
-                        debugBody = body
-
-                        apiClient.postJson(request.url, body, callback, token)
-
-                    }
-                    BodyMode.PARAMS -> {
-
-                        // Listeners get the map's toString form, such as {id=5}, not the multipart
-                        // body that is actually sent.
-                        debugBody = params.toString()
-
-                        apiClient.uploadMultipart(request.url, params, callback, token)
-                    }
-                }
-            }
+            // Listeners hear of the request before it is sent, so that a fast response cannot
+            // overtake the report. A listener that throws keeps the request from going out.
+            val debugBody = describeBody()
             listeners.forEach {
                 it.onRequest(request.type, apiClient.buildUrl(request.url, token), debugBody, extras, apiClient.headers)
+            }
+
+            when(request.type){
+                HttpMethod.GET -> apiClient.getWithParams(request.url, params, callback, token)
+                HttpMethod.POST -> apiClient.uploadMultipart(request.url, params, callback, token)
             }
         }
 
